The static entry points logRandomPickAndDate and pickFromListWithDate take an args array but ignore it, so their random pick can only ever come from words fixed in the source. Words passed in args should join the fixed ones as candidates for the pick. Null or blank entries should be skipped, and a null or empty array should leave the candidates as they are today.

Both methods accept a String array and say in their comments that they ignore it. logRandomPickAndDate builds its list from five literals, "cylinder" through "poke", and pickFromListWithDate builds its own from "infect" and "preserve". Neither list line looks at args, so someone who passes words gets no sign that they had no effect. The parameter is already in both signatures, which makes it the natural way to widen the choice without a new public entry point.

I want the passed words to join the fixed ones, not replace them. Replacing would make the built-in words vanish as soon as one argument is given, and it would need a separate fallback for the case where every argument is blank. Joining avoids both: the list always starts with its literals and can only grow. The additions have to go in straight after the list is built, because the shuffle comes next. In logRandomPickAndDate that also puts them ahead of addAndCreateRandom, which receives the same list and may change it.

The two methods need identical rules, so one small private helper does the work for both. A bulk Collections.addAll would be shorter, but it throws on a null array, and null is harmless today precisely because args is never read. It would also let null and blank entries become candidates, and a pick of one of those would give a line with nothing useful in it. The helper therefore returns early on a null array and skips entries that are null or blank after trimming. Accepted words go in exactly as passed, without trimming, and duplicates stay, so repeating a word simply gives it more weight.

Take pickFromListWithDate with args holding "walnut" and a single space. At present the candidates are "infect" and "preserve", and "walnut" can never come up. With the new behaviour the list holds "infect", "preserve" and "walnut" when the shuffle starts, and the space is dropped. With null or an empty array the list still holds just the two literals. In logRandomPickAndDate the same input gives six words ahead of the addAndCreateRandom call, where there are five now.

The visible change is for callers that already pass non-blank words: those words can now be picked, which is the point of the request. Both method comments have to stop claiming that args is ignored. One thing still to check is that listOfFive and listOfTwo return a fresh list on each call, as they probably do; a shared one would collect words from call to call. Since the pick is random, a test should not expect one particular word. It can check that the printed item belongs to the allowed set, that a supplied word turns up over many runs, and that null, empty and all-blank arrays complete with only the built-in candidates.

@@ -67,9 +67,9 @@
 
 
   /**
-   * Ignores args. It prints a clock-dependent line and an arithmetic result, then shuffles a
-   * five-word list and prints a random pick. It then formats and logs a date from the Calendar
-   * that the printing helper returns.
+   * Prints a clock-dependent line and an arithmetic result, then shuffles a list of five fixed
+   * words plus any non-blank args and prints a random pick. It then formats and logs a date from
+   * the Calendar that the printing helper returns. A null args counts as empty.
    */
   public static void logRandomPickAndDate(String[] args) {
     long currentTimeMillis = System.currentTimeMillis();
@@ -92,6 +92,7 @@
     for (int i = 0; i < 31; i++) {
     }
     ArrayList list = LogHelper.listOfFive("cylinder", "fabricate discourse bound", "entrepreneurship", "consolidate", "poke");
+    addCandidates(list, args);
     // addAndCreateRandom is evaluated as an argument before shuffle starts. Any change it makes to
     // list is therefore in place for the shuffle, and the shuffle uses the Random it returns.
     ListUtils.shuffle(list, ListUtils.addAndCreateRandom("correlate", list));
@@ -119,11 +120,30 @@
 
 
   /**
-   * Ignores args. It shuffles and picks from a two-word list, prints and logs the pick, logs a
-   * formatted date, then prints one more line.
+   * Appends each usable word to list, unchanged and in order. Null and blank entries are skipped,
+   * and a null array adds nothing. Repeated words are kept, so they are more likely to be picked.
+   */
+  private static void addCandidates(ArrayList list, String[] words) {
+    if (words == null) {
+      return;
+    }
+    for (String word : words) {
+      if (word != null && !word.trim().isEmpty()) {
+        list.add(word);
+      }
+    }
+  }
+
+
+
+  /**
+   * Shuffles and picks from a list of two fixed words plus any non-blank args, prints and logs the
+   * pick, logs a formatted date, then prints one more line. A null args counts as empty.
    */
   public static void pickFromListWithDate(String[] args) {
     ArrayList list = LogHelper.listOfTwo("infect", "preserve");
+    // The extra words go in before the shuffle, so they are mixed with the fixed ones.
+    addCandidates(list, args);
     ListUtils.shuffle(list, new Random());
     PrintStream out = System.out;
     // printItemLogAndGetCalendar takes the pick, the stream and two log strings, and returns the
